The profile and follow list routes only honour a `uid` sent as an `Int`. When it arrives as a string or a `Long`, the signed-in user's own profile or list opens, with no sign of the mistake. Both routes should accept those forms too.

Both `/live/personal/info` and `/live/follow/list` read the uid with `params["uid"] as? Int`. That safe cast yields null for anything that is not already an `Int`, and both routes then use `rootStore.account.uid`. The fallback makes sense when no uid is sent, but it is misleading when a perfectly readable uid is sent in another type, because the user lands on their own page. `MethodChannelsManager` passes `call.arguments` straight to `navigate`, so nothing on that path normalises the type first.

I want one small private function that turns the untyped value into an `Int?`, used by both routes, so that they cannot drift apart on what they accept. Loosening each cast separately would duplicate the conversion. Changing the routes to work with string uids is not attractive either, since both pass `targetUid` on as an `Int`.

The conversion goes through `toString().toIntOrNull()` for `Int`, `Long` and `String`. I prefer this to `toInt()` on a `Long`, which would wrap a value outside the `Int` range and could open some unrelated account. With `toIntOrNull()`, such a value gives null and the existing fallback applies, as it does for an empty string, a non-numeric string or an absent key. A `Double` also stays unsupported, because accepting it would raise the question of fractions. The comments in both routes describe the type rule, so they have to change as well.

Suppose the signed-in uid is 7. Today `"uid"` as the string `"42"` opens profile 7 and the follow list of 7; with the new conversion, both open for 42. The `Long` 42 behaves the same way, while the `Int` 42 already opens 42 and continues to do so. The `Long` 3000000000 resolves to 7 before and after. A test should pin down these cases for both routes, plus a missing `uid`, and check that `following_page` still defaults to `false`.

@@ -61,6 +61,15 @@
     var permissionDialog: MaterialDialog? = null
 
     /**
+     * Reads a uid that may arrive as an `Int`, a `Long` or a decimal `String`. Returns null when
+     * the value has another type, is not a number or does not fit into an `Int`.
+     */
+    private fun readUid(value: Any?): Int? = when (value) {
+        is Int, is Long, is String -> value.toString().toIntOrNull()
+        else -> null
+    }
+
+    /**
      * Routes that read values check `params is Map<*, *>` first, so a non-map `params` makes them
      * a silent no-op. Routes without parameters ignore `params` entirely.
      */
@@ -79,11 +88,11 @@
                 AppRouter.openWallet(null)
             }
             "/live/personal/info" -> {
-                // Starts as the current account's uid and is replaced only when `"uid"` is an
-                // `Int`; a `Long` or `String` value is ignored and the own profile opens.
+                // Starts as the current account's uid and is replaced only when `"uid"` holds a
+                // readable uid, as a number or a string; otherwise the own profile opens.
                 var targetUid: Int = rootStore.account.uid
                 if (params is Map<*, *>) {
-                    (params["uid"] as? Int)?.run {
+                    readUid(params["uid"])?.run {
                         targetUid = this
                     }
                 }
@@ -95,9 +104,9 @@
             "/live/follow/list" -> {
                 if (params is Map<*, *>) {
                     // Defaults are the followers page (`false`) and the current account's uid when
-                    // the keys are absent or of another type.
+                    // the keys are absent or unusable. The uid may be a number or a string.
                     val isFollowing: Boolean = params["following_page"] as? Boolean ?: false
-                    val targetUid: Int = params["uid"] as? Int ?: rootStore.account.uid
+                    val targetUid: Int = readUid(params["uid"]) ?: rootStore.account.uid
                     AppRouter.openFollowList(isFollowing, targetUid)
                 }
             }
